The cache service interface has no way to write a value only when the key is not cached yet, and no way to read a value with a fallback. Callers therefore call containsKey and then put or get as two steps, and the discovery code seeds its counters that way. That is verbose and easy to get subtly wrong. The interface should offer a conditional put for each of its three expiry styles (none, a Date, seconds) and a read that returns a caller-supplied default when nothing is cached. The current implementation must keep compiling without changes.

The interface is the contract for the platform's key-value cache. It offers three put overloads that differ only in how expiry is given: no expiry, an absolute Date, or a number of seconds. It offers two get overloads, one of which controls whether the hit time is refreshed. It also has remove, containsKey, keySet, values, size and the two counter helpers. Each operation is unconditional. put always overwrites, and get returns whatever is there. The contract does not say what get returns for a missing key, but the callers cast the result and treat it as nullable, so a miss almost certainly yields null.

That gap shows in how the discovery code uses the cache. It checks `cacheService.containsKey(key)` and, depending on the answer, calls `cacheService.put(..., 0l)` to seed a counter. It later reads `(Long) cacheService.get(key)`. Every caller that wants to seed a value or read with a fallback has to rebuild the check-then-act pair itself. Each copy is a chance to check one key and write another. Each copy also pays two cache round trips where one would do.

I want two small capabilities on the interface. The first is a conditional put: store the value only when nothing is cached for the key, and report what was already there. The second is a defaulting read: return the cached value, or a caller-supplied default when there is none. Both are about the cache's own job, reading and writing by key, and they cover the two halves of the absent-key pattern the callers already write by hand.

The conditional put has to exist in all three expiry flavours. A caller seeding a counter that should expire after a policy run needs the seconds variant. A caller that computes an absolute deadline needs the Date variant. Giving only the no-expiry form would push those callers back to the manual pattern, so I mirror the put overloads one for one. I place each directly after the put it mirrors so the pairs read together. The defaulting read likewise gets two forms, one beside `get(K key)` and one beside `get(K key, boolean updateTime)`, so callers who care about hit-time refresh keep that control.

The main constraint is that `CacheService` implements this interface, and possibly other implementations exist. Adding abstract methods would break every implementer at once. So every new method is a `default` method built only on operations the interface already declares, and `CacheService` inherits them with no changes. This assumes the module compiles at a Java 8 language level or above, which is very probably the case. That still has to be checked against the build, because the file itself uses nothing newer than generics.

For the conditional put I have two candidate building blocks: `containsKey` followed by `get`, or a single `get` with a null check. I choose the single `get`. A cache with expiry can drop an entry between a `containsKey` that says yes and a following `get`. The caller would then get null back and believe the value had been stored, when nothing was written. The single-read approach asks once and then acts on what it saw. It also halves the lookups. The cost is that a cached null counts as absent and gets replaced. For a cache whose callers store things like `0l` and cast results to Long, a stored null is not a meaningful value, and I say so in the Javadoc.

The return value follows java.util.Map.putIfAbsent: the value already cached when one exists, otherwise null to signal that the new value was stored. I considered returning the value now in the cache in both cases, which matches the loose "The cached data" wording on put. That would leave the caller unable to tell whether its write happened, and that is exactly what a seeding caller wants to know. The Map convention is familiar and unambiguous, so I use it and document it on each overload.

The defaulting read is `V value = get(key)` (or `get(key, updateTime)`), returning `defaultValue` when the result is null. I deliberately do not use `containsKey` there either, for the same expiry race. The updateTime variant passes the flag straight through, so whatever hit-time behaviour `get(key, updateTime)` has is preserved exactly.

None of these defaults is atomic. Between the `get` and the `put` in putIfAbsent, another thread can insert a value that is then overwritten. That is no worse than what callers do by hand today, but the contract should not pretend otherwise. The class-level Javadoc, currently a single line, gets a short paragraph. It says the conditional operations exist, that their defaults are built on get and put, and that an implementation needing atomicity should override them. That lets `CacheService` later supply an atomic version on top of its backing cache without changing the contract.

Concrete cases. Say key "discoveryPolicyId_7" is not cached. Today a caller writes `if (!cacheService.containsKey(k)) cacheService.put(k, 0l);`, which is two lookups and leaves the counter at 0. With the new method, `putIfAbsent(k, 0l)` sees `get` return null, stores 0, and returns null. If the counter has already been increased to 3, today's pattern skips the put and the caller learns nothing about the value without another get. The new call sees 3, stores nothing, and returns 3L directly. For reads, `getOrDefault(k, 0l)` on a missing key returns 0L where today's `(Long) cacheService.get(k)` returns null and risks an unboxing failure. On a key holding 5L it returns 5L in both cases.

I need to be sure nothing existing shifts. No declared method changes signature, return type or Javadoc meaning. The new names do not overload any existing name with a compatible parameter list, so `put(key, value)`, `get(key)` and the rest resolve exactly as before. The discovery code's calls to containsKey, put, get, remove and increaseCachedDataCount are untouched. One thing to confirm is that `IUserLoginLocalCache`, which `CacheService` also implements, does not declare a putIfAbsent or getOrDefault with a clashing signature. If it did, the inheritance would conflict. It is probably a narrow login-cache interface, but it has to be checked.

The parameter names follow the file's existing style: `key`, `value`, `timeToLive`, `timeToLiveInSeconds`, `updateTime`. The Javadoc follows the same phrasing ("Put the key-value into the cache", "The key of the data"). The TTL overloads delegate to the matching put so expiry semantics stay wholly in the implementation. The interface does not interpret the Date or the seconds value at all.

Tests should pin down several behaviours against `CacheService`. putIfAbsent on a missing key stores the value and returns null. On a present key it returns the existing value and leaves it unchanged. The Date and seconds overloads store with expiry, so the entry is gone after the deadline while an immediate second putIfAbsent returns the first value. getOrDefault returns the default for a missing key and the cached value otherwise. The updateTime form forwards its flag, which a test can observe through whatever hit-time effect `get(key, updateTime)` already has. Finally, the counter helpers still work on a key seeded by putIfAbsent with 0L, since that is the pattern the discovery code will most likely adopt.

@@ -6,6 +6,12 @@
 
 /**
  * The interface about the cache service.
+ * <p>
+ * Besides the plain put and get operations, the interface offers conditional puts that
+ * only write when no data is cached for a key yet, and reads that fall back to a default
+ * value. Their default implementations are built on {@link #get(Object)} and the put
+ * methods and are not atomic; an implementation that needs atomicity should override them.
+ * A cached null value is treated as absent by these operations.
  */
 public interface ICacheService<K, V> {
 
@@ -19,6 +25,22 @@
     V put(K key, V value);
 
     /**
+     * Put the key-value into the cache only when no data is cached for the key.
+     *
+     * @param key The key of data.
+     * @param value The value of data.
+     * @return The data already cached for the key, or null when the value was put.
+     */
+    default V putIfAbsent(K key, V value) {
+        V cached = get(key);
+        if (cached != null) {
+            return cached;
+        }
+        put(key, value);
+        return null;
+    }
+
+    /**
      * Put the key-value into the cache.
      *
      * @param key The key of the data.
@@ -29,6 +51,23 @@
     V put(K key, V value, Date timeToLive);
 
     /**
+     * Put the key-value into the cache only when no data is cached for the key.
+     *
+     * @param key The key of the data.
+     * @param value The value of data.
+     * @param timeToLive The expired time.
+     * @return The data already cached for the key, or null when the value was put.
+     */
+    default V putIfAbsent(K key, V value, Date timeToLive) {
+        V cached = get(key);
+        if (cached != null) {
+            return cached;
+        }
+        put(key, value, timeToLive);
+        return null;
+    }
+
+    /**
      * Put the key-value into the cache.
      *
      * @param key The key of the data.
@@ -39,6 +78,23 @@
     V put(K key, V value, int timeToLiveInSeconds);
 
     /**
+     * Put the key-value into the cache only when no data is cached for the key.
+     *
+     * @param key The key of the data.
+     * @param value The value of data.
+     * @param timeToLiveInSeconds The expired time.
+     * @return The data already cached for the key, or null when the value was put.
+     */
+    default V putIfAbsent(K key, V value, int timeToLiveInSeconds) {
+        V cached = get(key);
+        if (cached != null) {
+            return cached;
+        }
+        put(key, value, timeToLiveInSeconds);
+        return null;
+    }
+
+    /**
      * Return the data according to the key.
      *
      * @param key The key of the data.
@@ -47,6 +103,18 @@
     V get(K key);
 
     /**
+     * Return the data according to the key, or the default value when no data is cached.
+     *
+     * @param key The key of the data.
+     * @param defaultValue The value to return when no data is cached for the key.
+     * @return The cached data, or the default value.
+     */
+    default V getOrDefault(K key, V defaultValue) {
+        V cached = get(key);
+        return cached != null ? cached : defaultValue;
+    }
+
+    /**
      * Return the data according to the key.
      *
      * @param key The key of the data.
@@ -54,6 +122,19 @@
      * @return The cached data.
      */
     V get(K key, boolean updateTime);
+
+    /**
+     * Return the data according to the key, or the default value when no data is cached.
+     *
+     * @param key The key of the data.
+     * @param defaultValue The value to return when no data is cached for the key.
+     * @param updateTime whether update the hit time.
+     * @return The cached data, or the default value.
+     */
+    default V getOrDefault(K key, V defaultValue, boolean updateTime) {
+        V cached = get(key, updateTime);
+        return cached != null ? cached : defaultValue;
+    }
 
     /**
      * Remove the data according to the key.
